getMobileNetworkType reports class 2 for HSPA+, HSUPA, HSPA, TD-SCDMA, EVDO revisions A and B, and eHRPD, although these are 3G technologies. They should report 3, under the roaming rules that UMTS and EVDO_0 already follow, so that callers do not mistake 3G connections for 2G.

getMobileNetworkType sorts a subtype into class 4, 3 or 2. The inner condition recognises only three 3G subtypes by name: NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA and NETWORK_TYPE_EVDO_0. Every other non-LTE subtype falls to class 2, as the comment on the traced cases says. TelephonyManager has separate constants for the later 3G variants, though, and a phone on a 3G network can well report NETWORK_TYPE_HSPAP rather than NETWORK_TYPE_UMTS. Such a connection is then put in the same class as GPRS or EDGE.

The existing condition already holds two rules, and I want to keep both. UMTS and HSDPA give 3 whether or not the device is roaming, while EVDO_0 gives 3 only when it is not roaming. I therefore group the subtypes into two families and apply each rule to its whole family. HSUPA, HSPA, HSPAP and TD_SCDMA join UMTS and HSDPA, while EVDO_A, EVDO_B and EHRPD join EVDO_0. Adding seven more inequalities to the negated condition would also work, but it would be hard to read and would make it easy to attach the roaming test to the wrong subtypes.

Take NETWORK_TYPE_HSPAP without roaming. Today it differs from LTE, UMTS, HSDPA and EVDO_0, so both conditions hold and the result is 2. With the families, isUmtsFamily is true, the inner condition is false and the result is 3. NETWORK_TYPE_EVDO_A also goes from 2 to 3 when the device is not roaming, but stays at 2 when it is roaming, exactly as EVDO_0 does.

LTE keeps its outer condition, so it still gives 4 at home and 2 when roaming. GPRS, EDGE and CDMA belong to neither family and remain at 2. 5G also remains at 2, because giving it a proper class would mean returning a value that callers probably do not expect, and that is a separate decision. The KDoc and the comment on the traced cases name the old subtypes, so both need to describe the families instead. A test should pin each newly recognised subtype with roaming on and off, plus LTE, UMTS, EVDO_0 and EDGE as unchanged cases.

@@ -206,18 +206,29 @@
 
     /**
      * Gets the mobile network class from the subtype: 4 for LTE when not roaming,
-     * 3 for UMTS, HSDPA or EVDO_0 when not roaming, otherwise 2.
+     * 3 for the UMTS family (including HSPA variants and TD-SCDMA), 3 for the EVDO family
+     * (including eHRPD) when not roaming, otherwise 2.
      */
     fun getMobileNetworkType(context: Context, info: NetworkInfo): Int {
         val networkType = info.subtype
         val telephonyManager = context.getSystemService(Strings.decrypt("", "")) as TelephonyManager
         // Starts at 4 and only keeps it for LTE when the device is not roaming.
         var networkClass = 4
-        // Traced cases: LTE roaming gives 2, UMTS or HSDPA give 3 whether roaming or not, EVDO_0
-        // gives 3 only when not roaming, and any other subtype gives 2.
+        val isUmtsFamily = when (networkType) {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
+            else -> false
+        }
+        val isEvdoFamily = when (networkType) {
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> true
+            else -> false
+        }
+        // Traced cases: LTE roaming gives 2, the UMTS family gives 3 whether roaming or not, the
+        // EVDO family gives 3 only when not roaming, and any other subtype gives 2.
         if (networkType != TelephonyManager.NETWORK_TYPE_LTE || telephonyManager.isNetworkRoaming) {
-            if (networkType != TelephonyManager.NETWORK_TYPE_UMTS && networkType != TelephonyManager.NETWORK_TYPE_HSDPA &&
-                (networkType != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming)) {
+            if (!isUmtsFamily && (!isEvdoFamily || telephonyManager.isNetworkRoaming)) {
                 if (networkType != TelephonyManager.NETWORK_TYPE_GPRS && networkType != TelephonyManager.NETWORK_TYPE_EDGE &&
                     networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
                     telephonyManager.isNetworkRoaming
